An alert whose message is text built at runtime, such as a formatted string, is more restricted than it should be. With one button, such an alert always gets the general title and the general confirm label. With two buttons, a listener on the negative button means also supplying a title as text, even when the general title is wanted. Text messages should allow a chosen button label, with or without a title given by resource id, and two-button ones should accept a negative listener under the general title or a title id. Existing calls must show the same alerts as today.

The one-button method that takes a String message and a listener builds its dialog with R.string.dialog_general_title and R.string.dialog_btn_confirm written straight into the builder chain. Its comment says as much: title and button label are fixed. A caller with text in hand therefore has no say over either. That matters because the exam pager passes messages formatted with a minimum length, and such text cannot be expressed as a bare resource id.

The two-button side has a milder form of the same gap. The short method with a String message takes two label ids and a positive listener, but hands null on as the negative listener and fills in the general title. As soon as the negative button needs a listener, the caller moves to the fuller form and has to resolve a title to text, even if the general one was wanted all along. The variant that starts from a message id, by contrast, accepts a title id and resolves it itself.

I want the choices for text messages to line up across both kinds of alert. For one button, that means a form taking a button label id under the general title, and one taking a title id as well. For two buttons, it means a form with both listeners under the general title, and one where the title is a resource id. All of them keep the existing method names and argument order, so a reader who knows the current calls can guess the new ones.

I keep the one-button title as a resource id and do not offer it as text. The builder chain here already passes an int to setTitle and a String to setMessage on the one-button dialog, so the new method relies only on calls that are known to work. A String title on that builder may well exist, but it would have to be checked in the core library first. On the two-button side the final method already receives its title as text, so an id only needs context.getString before it is passed on.

The defaults should live in one place per kind of alert. The listener-only one-button method supplies the confirm label, the next one supplies the general title, and the last one builds the dialog. Likewise the short two-button method supplies only the null negative listener, and the method it calls supplies the general title. The message-id variant now resolves just the message and leaves the title id to the text form, which makes its old comment about resolving both ids wrong, so that comment changes too.

Take a one-button call with the text "Enter at least 20 characters" and a null listener. Today it shows the general title and confirm label, and it still does, because the same two ids now arrive as arguments. If the caller also passes R.string.dialog_btn_confirm and some title id of its own, no method accepts that combination with a text message today, so it does not compile. Afterwards the dialog is built with that title id, the text and the given label. A two-button call with text, two label ids and a negative listener but no title goes the same way: rejected now, shown under the general title afterwards.

Overload resolution is the main thing to get right. The new one-button forms take four and five arguments with a String in second place, so they cannot be confused with a message id. The two-button form without a title has six arguments, between the existing five and seven. The new seven-argument form differs from its neighbours by String against int in the message or the title position, and a null title can still only mean the text form. Null listeners stay unambiguous because their types are fixed by position.

A test should pin down that the listener-only one-button call still yields the general title and confirm label, and that a chosen label and title id reach the dialog alongside a text message. For two buttons it should check that the negative listener fires under the general title, and that a title id shows the same text as passing the resolved string. The short two-button call should still leave its negative button without a listener. The class comment should also mention that text messages can carry their own labels and title.

@@ -14,8 +14,9 @@
 import ralrano.core.component.MPSAlertInterface;
 
 /**
- * The app's one- and two-button alerts in one call. Without a title the general one is shown; a
- * button without a listener just closes the alert.
+ * The app's one- and two-button alerts in one call. A message given as text can carry its own
+ * button labels and title, as one given by resource id can. Without a title the general one is
+ * shown; a button without a listener just closes the alert.
  */
 public class AlertHelper {
 
@@ -29,11 +30,28 @@
     }
 
     /**
-     * Every simpler one-button overload ends here; title and button label are fixed.
+     * Text message under the general title, with the general confirm button.
      */
     public static void show1BAlert(Context context, String message, MPSAlertInterface.PositiveClickListener listener) {
-        new MPSAlert1BDialog.Builder(context).setTitle(R.string.dialog_general_title).setMessage(message)
-                .setOnPositiveClickListener(R.string.dialog_btn_confirm, listener).create().show();
+        show1BAlert(context, message, listener, R.string.dialog_btn_confirm);
+    }
+
+    /**
+     * Text message with a chosen button label, under the general title.
+     */
+    public static void show1BAlert(Context context, String message, MPSAlertInterface.PositiveClickListener listener,
+            int buttonId) {
+        show1BAlert(context, message, listener, buttonId, R.string.dialog_general_title);
+    }
+
+    /**
+     * Every one-button overload with a text message ends here; title and button label are resource
+     * ids.
+     */
+    public static void show1BAlert(Context context, String message, MPSAlertInterface.PositiveClickListener listener,
+            int buttonId, int titleId) {
+        new MPSAlert1BDialog.Builder(context).setTitle(titleId).setMessage(message)
+                .setOnPositiveClickListener(buttonId, listener).create().show();
     }
 
     /**
@@ -48,16 +66,30 @@
 
     public static void show2BAlert(Context context, String message, MPSAlertInterface.PositiveClickListener positive,
             int positiveId, int negativeId) {
-        // Gives the negative button no listener and uses the general title.
-        show2BAlert(context, message, positive, positiveId, null, negativeId,
-                context.getString(R.string.dialog_general_title));
+        // Gives the negative button no listener; the overload it calls adds the general title.
+        show2BAlert(context, message, positive, positiveId, null, negativeId);
+    }
+
+    /**
+     * Text message with a listener for each button, under the general title.
+     */
+    public static void show2BAlert(Context context, String message, MPSAlertInterface.PositiveClickListener positive,
+            int positiveId, MPSAlertInterface.NegativeClickListener negative, int negativeId) {
+        show2BAlert(context, message, positive, positiveId, negative, negativeId, R.string.dialog_general_title);
     }
 
     public static void show2BAlert(Context context, int messageId, MPSAlertInterface.PositiveClickListener positive,
             int positiveId, MPSAlertInterface.NegativeClickListener negative, int negativeId, int titleId) {
-        // Resolves the message and title ids to text before delegating.
-        show2BAlert(context, context.getString(messageId), positive, positiveId, negative, negativeId,
-                context.getString(titleId));
+        // Resolves the message id here; the overload it calls resolves the title id.
+        show2BAlert(context, context.getString(messageId), positive, positiveId, negative, negativeId, titleId);
+    }
+
+    /**
+     * Text message with the title given as a resource id.
+     */
+    public static void show2BAlert(Context context, String message, MPSAlertInterface.PositiveClickListener positive,
+            int positiveId, MPSAlertInterface.NegativeClickListener negative, int negativeId, int titleId) {
+        show2BAlert(context, message, positive, positiveId, negative, negativeId, context.getString(titleId));
     }
 
     public static void show2BAlert(Context context, String message, MPSAlertInterface.PositiveClickListener positive,
